When someone tries to leave the permission page while something is still off, the confirmation dialog shows only a general prompt. It should also say which of the page's services are still off, so people know what they are skipping before they confirm.

The dialog in canCallNextPage is built with setMessage(R.string.permission_prompt_continue), a fixed text. It reads the same whether one service is off or all of them, so the user has to cancel and study the buttons to learn what OK would skip. The method comment says it returns true at once when nothing is off, so whenever the dialog appears there is normally something to name.

The message can come from what the page already has. The permission manager reports a status for location, Bluetooth and notifications, and each has a turn-on text such as permission_button_turn_bluetooth_on. Reusing those texts keeps the dialog in the same words as the page and needs no new translations. I prefer asking the manager over reading isEnabled or getText from the buttons, because a button can be disabled for reasons other than its service being on, and its text is only as fresh as the last repaint. The prompt itself stays first, and the title, icon and both buttons of the dialog keep their roles.

The buttons still matter for visibility. Naming a service whose button is hidden would point at something the page gives no way to turn on, so those are left out. If the only thing off is a hidden one, nothing is appended and the dialog shows the bare prompt, as it does now. One small difference is that getString returns plain text, so any styling in the prompt resource would be lost; it is probably unstyled, but that should be checked.

With all three buttons visible and only isNotificationEnabled returning false, the present dialog shows the prompt alone; the new one shows the prompt and then one line, "- " followed by the notifications turn-on text. With all three statuses false and the Bluetooth button GONE, the present dialog is again just the prompt, while the new one adds the location line and then the notifications line. A test should pin both cases, including the order and the missing Bluetooth line.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * The continue prompt, followed by one line for each service that is off, worded as on its
+     * button. A service whose button is hidden is left out, since the page cannot turn it on.
+     */
+    private String buildContinueMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.permission_prompt_continue));
+        appendIfOff(message, bnLocation, permissionManager.isLocationEnabled(), R.string.permission_button_turn_location_on);
+        appendIfOff(message, bnBluetooth, permissionManager.isBluetoothEnabled(), R.string.permission_button_turn_bluetooth_on);
+        appendIfOff(message, bnNotification, permissionManager.isNotificationEnabled(), R.string.permission_button_turn_notifications_on);
+        return message.toString();
+    }
+
+    private void appendIfOff(StringBuilder message, Button button, boolean enabled, int whenOff) {
+        if (!enabled && button.getVisibility() == View.VISIBLE) {
+            message.append("\n- ").append(getString(whenOff));
+        }
+    }
+
+    /**
      * Returns true at once when nothing is off; otherwise it shows a cancelable dialog and returns
      * false, so the caller must not move on by itself. OK finishes the host activity, while Cancel
      * or dismissing keeps the page open.
@@ -214,7 +232,7 @@
             }
         };
         DialogBuilderFactory.newAlertDialogBuilder(getContext()).setIcon(R.drawable.icon)
-                .setTitle(R.string.app_name).setMessage(R.string.permission_prompt_continue)
+                .setTitle(R.string.app_name).setMessage(buildContinueMessage())
                 .setPositiveButton(android.R.string.ok, listener1)
                 .setNegativeButton(android.R.string.cancel, listener2)
                 .setCancelable(true).create().show();
